Links tapped on the page in this web screen leave the app and open in an outside browser. The device back key also closes the screen at once. Users should be able to follow links inside the screen, and use the back key to return to earlier pages before the screen closes.

The screen loads the address from the "url" extra and sets only a WebChromeClient, named chromeClient, on mainWebView. That client handles progress and titles, not navigation. With no WebViewClient set, the WebView hands each link the user taps to the system. The system usually opens it in a separate browser app, so the user leaves the screen. Even when navigation does stay in the view, the activity never overrides the device back key. The first press calls the default handling, which finishes the activity and discards any pages visited.

Setting a plain WebViewClient is enough to keep navigation inside the view. Its default shouldOverrideUrlLoading lets the WebView load the link itself, so I need no subclass with custom URL handling. For the back key I override onKeyDown. It consumes KEYCODE_BACK only when mainWebView.canGoBack() is true, and then calls goBack(). In every other case it defers to super.onKeyDown, so BaseActivity's key handling, if it has any, probably still applies. I leave the header btnBack as it is, still calling finish(). That gives the user a one-tap way out even after following several links. The file comment at the top says "the back button closes the screen", so I reword it to tell the header button apart from the device key and to mention in-view links.

Two imports are needed: KeyEvent and WebViewClient. I keep the null check on mainWebView in the key handler, matching the defensive style elsewhere in the file. The existing callbacks keep working for followed links. onReceivedTitle updates txvTitle for the new page, and onProgressChanged shows and hides prgloadBar again. The reload button now reloads whatever page is current rather than always the first one. A test should pin down three things: a tapped link loads in mainWebView, one back press on the second page returns to the first, and a back press on the first page finishes the activity.

For example, start with url A and tap a link to B. Today the system browser opens B and the user leaves the app. With the change, B loads in the view with its title in the header. Back returns to A. Back again, with canGoBack false, closes the screen.

@@ -1,19 +1,23 @@
 /*
  * Shows one web page whose address comes in the "url" extra, with JavaScript enabled, a progress
- * bar while the page loads and the page's own title in the header. The back button closes the
- * screen and the right button reloads the page. On destroy the WebView is hidden at once but
+ * bar while the page loads and the page's own title in the header. Links open inside the view;
+ * the device back key steps back through the visited pages and closes the screen only on the
+ * first one. The header back button closes the screen and the right button reloads the current
+ * page. On destroy the WebView is hidden at once but
  * destroyed only after a delay.
  */
 package com.aldezo.boboservice.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,6 +61,8 @@
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		mainWebView.setHorizontalScrollBarEnabled(false);
 		mainWebView.setWebChromeClient(new chromeClient());
+		// Without a WebViewClient, tapped links are handed to an outside browser.
+		mainWebView.setWebViewClient(new WebViewClient());
 
 		// getExtras() must not be null, so the activity has to be started with a "url" extra.
 		String url = getIntent().getExtras().getString("url");
@@ -107,6 +113,18 @@
 	protected void OnRightButtonClick(View view) {
 		mainWebView.reload();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key walks back through the pages opened in the view before it closes
+		// the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && mainWebView!=null && mainWebView.canGoBack())
+		{
+			mainWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
     void destoryWebView()
 	{
